The super member tab fails silently. If the request for the page address fails, or the server answers without an address, the user is left with an empty web view and no way to try again. The retry bar only appears when the device is offline at the moment the tab opens. Tapping the button under the page can also fail without any sign. The tab should offer the retry bar again whenever no page is showing and a request fails. Once the page is showing, a failed request should produce a short message instead of nothing.

Today `loadPage` checks `CommonUtils.isNetworkAvailable` and only then decides about the bar. Offline, it makes `llWifiSearch` visible and requests nothing. Online, it hides the bar and asks the presenter for the page address. From that point the fragment depends on the presenter calling `setSuperMemberH5Url`, which passes `bean.getUrl()` straight to `wvSvip.loadUrl`.

The failure path is `getError`, and it is empty. The comment above the progress callbacks states this plainly: this screen shows no progress or error of its own. So a device that reports a network but cannot reach the server ends up with the bar hidden, an empty web view, and nothing to tap except the button.

The button has the same gap. If `requestSuperMember` or `requestAgreementH5` fails, the presenter probably routes the failure to `getError`, and the tap appears to have done nothing.

`getError` only receives a `Throwable`, so it cannot tell which request failed. What matters to the user is whether a page is on screen. I track that with one private boolean, `pageLoaded`, which becomes true only once `setSuperMemberH5Url` hands the web view a non-empty address. Using that state, `getError` does one of two things:
- If no page is showing, it makes `llWifiSearch` visible. The existing `tv_wifi` click already runs `loadPage`, which hides the bar and requests the page again, so retry needs no new wiring.
- If a page is showing, the bar stays hidden, because the page is fine, and a short toast says the network failed and to try later.

`ToastUtils.showShort` is already used in this class, so the toast adds no dependency. I considered adding separate error callbacks per request to the contract. I rejected that because it would change `SuperMemberContract` and its presenter outside this class, while the page-on-screen state answers the user's actual question.

An answer without an address is also treated as a failed load. When `TextUtils.isEmpty(bean.getUrl())` is true and no page is showing yet, the bar comes back and `loadUrl` is skipped. If a page is already showing, an empty answer is ignored and the old page stays. In practice that case is unlikely, since the retry bar is hidden once a page loads and `loadPage` then only runs from `initDate`.

On a successful address, the bar is also hidden explicitly. This matters if an earlier failure showed it, for example when a button request failed before the page arrived. This requires importing `android.text.TextUtils`, a platform class.

Edge cases:
- Before any page loads, a failed tap on the button shows the retry bar rather than a toast. That is acceptable: the empty page is the bigger problem, and tapping retry fixes it.
- `getError` touches a view, so it assumes the presenter calls back on the main thread. That is probably already the case, because `setSuperMemberH5Url` already drives the web view from the same kind of callback.
- The progress callbacks stay empty.

Two comments become false and need updating: the header sentence describing the flow, and the comment above the progress and error callbacks. The `loadPage` javadoc also gains a note that the bar can return after a failed request.

Two worked examples:
- Online device, page request fails. Today: the bar is gone and the web view is blank with nothing more. With the change: `pageLoaded` is false, so `llWifiSearch` is visible. Tapping it runs `loadPage` again; if that succeeds, the bar hides and the page loads.
- Page already showing, the user taps the button, and the condition request fails. Today: nothing visible happens. With the change: a toast reads "网络异常，请稍后重试" and the page stays as it was.

A test should pin down four cases:
- An empty-address answer with no page shown leaves the bar visible and never calls `loadUrl`.
- An error before the first page shows the bar and no toast.
- An error after a page loaded shows the toast and keeps the bar hidden.
- A successful answer after an earlier error hides the bar.

@@ -4,11 +4,14 @@
  * offline bar or asks the presenter for the page URL; the presenter answers through
  * setSuperMemberH5Url. The button sends a logged-out user to login, and otherwise asks for the
  * member's condition. setSuperMemberCondition then either requests the agreement page, which
- * setAgreementH5 opens in AgreeServiceActivity, or shows the server's message.
+ * setAgreementH5 opens in AgreeServiceActivity, or shows the server's message. While no page is
+ * showing, a failed request or a page answer without an address brings the retry bar back; once
+ * a page shows, a failed request only shows a short toast.
  */
 package com.teldanix.baimi.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,12 @@
     LinearLayout llWifiSearch;
 
     /**
+     * Whether the web view has been handed a page address; until it has, a failed request brings
+     * the retry bar back instead of leaving an empty page.
+     */
+    private boolean pageLoaded;
+
+    /**
      * The base fragment keeps this object as presenter; each request below casts it to the
      * contract's Presenter type.
      */
@@ -78,7 +87,8 @@
 
     /**
      * Also run by the retry text: while offline the bar stays visible and nothing is requested,
-     * and a tap after the network returns hides the bar and loads the page.
+     * and a tap after the network returns hides the bar and loads the page. The bar also comes
+     * back when the page request fails or names no page, see getError and setSuperMemberH5Url.
      */
     private void loadPage() {
         boolean online = CommonUtils.isNetworkAvailable(getActivity());
@@ -120,6 +130,15 @@
 
     @Override
     public void setSuperMemberH5Url(GetSuperH5UrlBean bean) {
+        // An answer without an address counts as a failed load while no page is showing.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            if (!pageLoaded) {
+                llWifiSearch.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        pageLoaded = true;
+        llWifiSearch.setVisibility(View.GONE);
         wvSvip.loadUrl(bean.getUrl());
     }
 
@@ -130,8 +149,8 @@
     }
 
     /**
-     * The contract's progress and error callbacks do nothing here, so this screen shows no
-     * progress or error of its own for these requests.
+     * The contract's progress callbacks do nothing here, so this screen shows no progress of its
+     * own for these requests; errors are handled in getError.
      */
     @Override
     public void startProgressDialog(String message) {
@@ -143,5 +162,11 @@
 
     @Override
     public void getError(Throwable error) {
+        // Without a page the retry bar is the way back; with one, a short notice is enough.
+        if (!pageLoaded) {
+            llWifiSearch.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showShort("网络异常，请稍后重试");
+        }
     }
 }
